The manual call runner can only send text. A plain argument always goes as a string, and every value in a key=value argument is a string too. Any plugin method that expects a number or a flag therefore cannot be tried by hand the way the Flutter engine would really call it. The argument and each map value should arrive as the type the engine would decode them to: booleans, whole numbers, decimals, and otherwise text. There should also be a way to force something that looks like a number or a flag to stay text. The usage notes should say how this works.

Today `argument` has two outcomes. If the property matches `\w+=[^,]*(,\w+=[^,]*)*`, it builds a `HashMap<String, String>` by splitting on commas and then on the first `=`. Any other value comes back unchanged, as a string, or as null when the property is missing. So `-Darg=5` sends the string "5", and `-Darg=count=5,full=true` sends a map whose values are the strings "5" and "true". A method on the plugin side that reads an int or a boolean from the call never gets one from this runner. The cause is that the runner never interprets a value. It only splits the text.

On a real channel, Dart values cross through the standard codec. There, a bool becomes `Boolean`, a small int becomes `Integer`, a large int becomes `Long`, a double becomes `Double`, and text becomes `String`. The closest hand-driven equivalent is to read each value as the most specific of those types its text allows. I want one small function, `value`, that does exactly that. It should be applied in both branches of `argument`: to the whole argument when it is not a map, and to each map value. Then the two paths cannot drift apart.

Another approach would be a separate property for the type, or a prefix like `int:`. I prefer inferring the type. Almost every hand-typed argument is either obviously a number, obviously a flag, or plainly text, so inference needs no extra typing. What it does need is an escape hatch for text that happens to look like a number. Surrounding double quotes fit that well. A value of `"5"` arrives as the string 5. Because `"` is not a word character, a quoted `"a=b"` no longer matches the map pattern either. So the quotes also let someone send text containing `=` or commas as a single string, which the current code cannot do at all.

The rules inside `value` go in this order. Null stays null, so a missing `-Darg` still sends no argument. Next, a value at least two characters long that starts and ends with a double quote loses the quotes and stays a string. Exactly `true` or `false` becomes a `Boolean`. Anything else, such as `True` or `yes`, stays text so nothing surprising is turned into a flag. Text matching `-?\d+` becomes an `Integer`, or a `Long` when `Integer.valueOf` overflows. If even `Long.valueOf` overflows, the text goes as a string rather than failing the run. Text with a fraction or an exponent becomes a `Double`. Everything else, including the empty string that `a=` yields, stays exactly as it is today.

Some examples. With `-Darg=5`, the current code sends "5" and the new code sends Integer 5. `-Darg=3000000000` becomes Long 3000000000, and `-Darg=1.5` becomes Double 1.5. With `-Darg=count=5,full=true,name=pixel`, the current map is {count="5", full="true", name="pixel"}. The new map is {count=5, full=true, name="pixel"}, with an Integer and a Boolean in it. `-Darg=a=b=c` still maps a to "b=c", because the limit of 2 is kept and "b=c" is neither a number nor a flag.

There are some edge cases. Leading zeros and a lone minus sign on zero are read numerically, so `007` goes as 7 and `-0` as 0. Anyone who needs the literal text has to quote it. A `Double` from an exponent beyond range becomes infinity, which is what the engine would also carry. Quotes inside a map value work the same way, because each value passes through the same function. Map values may now be non-strings, so the map's type has to become `Map<String, Object>`. The `argument` signature already returns `Object`, so nothing about how `run` passes it to `MethodCall` changes.

Beyond `argument` and the new function, the two comments that describe the runner need updating. The file header says what the run does, and the class Javadoc carries the usage line. Both should state that values are typed and how quoting keeps text as text. The comment above `argument` currently says "any other argument as a string", which becomes false, so it needs rewording. The rest of `run` is untouched: the signature handling, the reply line and the started-activity line print as before.

A test should pin down the classification directly through `argument`. It should check that "5", "3000000000", "1.5" and "true" give Integer, Long, Double and Boolean. It should check that a quoted "\"5\"" and a quoted "\"a=b\"" give the strings 5 and a=b, and that null stays null. It should also check that the map form types each value independently while still splitting on the first `=` only.

@@ -2,7 +2,9 @@
  * Runs one plugin method named by system properties and prints what happened, so a call can be
  * tried by hand. It may first give the app's own package the signature from -Dsignature. Then it
  * attaches a fresh plugin and sends the call on the plugin's channel. It prints the reply or "not
- * implemented", then the first activity the call started as an intent URI, and detaches.
+ * implemented", then the first activity the call started as an intent URI, and detaches. The
+ * argument, and each value of a key=value argument, goes as the type the engine would decode it
+ * to: a Boolean, an Integer, a Long, a Double or, failing those, a String.
  */
 package plugin.deviceinfo;
 
@@ -28,6 +30,7 @@
 /**
  * The start: does the Flutter engine's part for one call.
  * mvn -q test -Dtest=Example -Dmethod=NAME [-Darg=VALUE | -Darg=key=value,key=value] [-Dsignature=HEX]
+ * A VALUE of true, false or a number goes typed; wrap it in double quotes to send it as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,17 +59,48 @@
         plugin.onDetachedFromEngine(binding);
     }
 
-    // key=value pairs joined by commas go as a map, any other argument as a string.
+    // key=value pairs joined by commas go as a map, any other argument as a single value; every
+    // value is typed as value() reads it.
     static Object argument(String arg) {
         if (arg == null || !arg.matches("\\w+=[^,]*(,\\w+=[^,]*)*")) {
-            return arg;
+            return value(arg);
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         for (String pair : arg.split(",")) {
             // The limit of 2 keeps any later "=" inside the value, so "a=b=c" maps a to "b=c".
             String[] keyValue = pair.split("=", 2);
-            map.put(keyValue[0], keyValue[1]);
+            map.put(keyValue[0], value(keyValue[1]));
         }
         return map;
     }
+
+    // true or false goes as a Boolean, a whole number as an Integer, or as a Long when it does not
+    // fit, and a number with a fraction or exponent as a Double. Anything else goes as a string;
+    // double quotes around a value keep it a string, so "\"5\"" sends the text 5.
+    static Object value(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException tooLarge) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException tooLong) {
+                    return text;
+                }
+            }
+        }
+        if (text.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?|-?\\d+[eE][-+]?\\d+")) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
 }
